Problems on the phone number screen either fail silently or surface poorly. If the field holds only separators or a plus sign, it passes the empty check and gets sent on. If no country is selected, or the layout has no country list, tapping next or done does nothing and the user gets no message. A configured layout that reuses one of the expected view names for the wrong kind of widget crashes with a bare cast error that does not say which view is wrong. Users should always get a message when submission cannot go ahead. Layout mistakes should fail with a message that names the view.

Today `submitPhoneNumber` reads the text of the input field and makes one check: that it is neither null nor zero length. If that passes, it looks up the selected country from `countrySpinner` and continues only when both the spinner and a selection exist. Then it hands the text and the country to `PhoneNumberFormatter` and calls the listener with the result. Each of these branches has a hole in what it tells the user.

The first hole is the emptiness test. The existing comment already admits that "a number made only of separators still passes this check". The field carries a `PhoneNumberFormattingTextWatcher`, so spaces and dashes end up in the text as a matter of course. A user can also type just a plus sign on a phone keyboard. Input like that has no digits at all, yet it goes to the formatter and possibly on to the host as if it were a number. I want any text without a single digit treated the same as empty text, with the same `gp__empty_phone_number` message. Checking for at least one digit is the right test. A stricter format check belongs to the formatter and the server, and rejecting separators alone would be wrong because the watcher inserts them.

The second hole is the country branch. The comment says it outright: "With no spinner or no selected country, nothing is sent and no message is shown." From the user's side the next button simply does nothing. Those two cases have different causes, so they should show different messages. A missing `countrySpinner` means the layout has no view named `gp__phone_number_country_list`. That is a setup fault the user cannot fix, so `gp__technical_error` fits. A spinner with no selection is something the user can fix, and without a country the number cannot be formed, so `gp__invalid_phone_number` is the closest existing text. I am staying with string resources the class already uses, because this change is limited to the one class.

I am also restructuring `submitPhoneNumber` as a series of early returns in place of nested branches. With three failure messages, repeating the get-view, null-check, getString, show sequence three times would bury the logic. `showError` already repeats it four times. A small private `showMessage(int)` keeps the old behaviour: anchor to the root view, and skip the message when there is no view. It makes each failure a single line. I am leaving `showError` as it is, because its messages are fine and rewriting it would not serve this task. I am moving the comment about anchoring to the root view into the helper, since that is where the rule now lives for the submit path.

The third weakness is in the binders. `bindPhoneInput`, `bindGdprMessage` and `bindCountryList` all cast the result of `ViewUtils.findViewByName` straight to `EditText`, `TextView` and `CountryListSpinner`. The comment in `onViewCreated` says configured layouts must reuse these names. So a host that supplies its own layout through `LoginConfiguration` and happens to use, say, a plain `Spinner` under `gp__phone_number_country_list` gets a `ClassCastException` from deep inside `onViewCreated`. Nothing in that exception ties it to a view name. A private generic helper, `findViewOfType`, looks the view up, checks `Class.isInstance`, and throws an `IllegalStateException` naming the view, the expected type and the actual class. When the view is missing it returns null through `Class.cast(null)`, exactly as the bare cast did. That matters because every caller already tolerates null: `bindPhoneInput` checks `editText`, `bindCountryList` checks `countrySpinner`, and `bindGdprMessage` deliberately passes whatever it gets to `LegalLinkHelper`. So the only behaviour that changes is which exception is thrown and what it says.

I considered catching the cast failure and carrying on with a null view, so the screen would still appear. That would hide a real configuration mistake, and for the country list it would turn a crash into the technical error on every submit. That is harder to diagnose than a clear failure at view creation. Failing fast with a precise message is the better trade for a mistake that sits with the integrator.

The two comments that describe the casts ("The cast requires the named view to be...") would become inaccurate, so I am rewording them to describe the check. The comment in `bindGdprMessage` about passing the result on without a null check stays true, because a missing view still comes back as null.

Now two worked examples. Say the field contains "-- " with a country selected. Today the length is 3, the check passes, and "-- " goes to `formatNumber`, with whatever comes back going to `onPhoneNumberSubmitted`. With the new code the digit scan finds nothing, the empty-number message appears and the listener is not called. Next, say the field contains "555 1234" and the spinner has no selection. Today `selectedCountry` is null and the method ends without any feedback. With the new code the user sees the invalid phone number text and nothing is submitted. When the input has a digit and a country is selected, the path is unchanged: the same formatter call, and the same listener call when a host is attached.

There are some edge cases to keep in mind. `Character.isDigit` accepts non-ASCII digits too. That matches what a phone keyboard can produce and is no stricter than the current behaviour. A null `phoneNumber`, from a missing field or missing text, still leads to the empty-number message, as the existing comment promises. A missing listener at submit time still means nothing is sent and nothing is shown. That is a host wiring issue rather than user error, and `onAttach` already documents it. The field comment on `countrySpinner` says no number is sent while it is null, and that still holds.

The new checks do not change callers. `MainLoginFragment` builds this screen through `factory.newInstance`, receives strings through `onPhoneNumberSubmitted` and passes them to `showError`. Neither signature moves. The host simply stops receiving numbers that have no digits, which it would probably have rejected anyway.

A test should confirm that separator-only and plus-only input show the empty-number message and never reach the listener. It should confirm that a missing selection shows the invalid-number text and a missing country list shows the technical error. It should also confirm that a layout using the country list name for a non-spinner view fails in `onViewCreated` with an `IllegalStateException` whose message contains "gp__phone_number_country_list". Finally, it should check that a layout with none of the named views still inflates without throwing.

The helpers stay private, so no name other classes rely on changes. `findViewOfType` and `containsDigit` are static because they use no fragment state. `showMessage` needs `getView` and `getString`, so it is an instance method.

@@ -213,6 +213,23 @@
         }
     }
 
+    private void showMessage(final int messageResId) {
+        // The message is anchored to the root view and skipped when there is none.
+        final View view = getView();
+        if (view != null) {
+            ViewUtils.showMessage(view, getString(messageResId));
+        }
+    }
+
+    private static boolean containsDigit(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void bindQuestion(final View view) {
         final String questionText = configuration != null && configuration.getPhoneNumberView() != null
                                             ? configuration.getPhoneNumberView().getTitle()
@@ -223,9 +240,9 @@
 
     private void bindPhoneInput(final View view) {
 
-        // The cast requires the named view to be an EditText; the field is then shared through
-        // InputFragment for later getInputField() calls.
-        setInputField((EditText)ViewUtils.findViewByName(view, "gp__phone_number_edit_text"));
+        // A view with this name must be an EditText, otherwise binding fails with a message naming
+        // it; the field is then shared through InputFragment for later getInputField() calls.
+        setInputField(findViewOfType(view, "gp__phone_number_edit_text", EditText.class));
 
         final EditText editText = getInputField();
 
@@ -329,14 +346,15 @@
     private void bindGdprMessage(final View view) {
         // The result is not null-checked here; the TextView and the configuration both go to
         // LegalLinkHelper as they are.
-        final TextView textView = (TextView)ViewUtils.findViewByName(view, "gp__phone_number_gdpr_message");
+        final TextView textView = findViewOfType(view, "gp__phone_number_gdpr_message", TextView.class);
 
         LegalLinkHelper.Instance.applyLegalLinks(getActivity(), textView, configuration);
     }
 
     private void bindCountryList(final View view) {
-        // The cast requires the named view to be a CountryListSpinner.
-        countrySpinner = (CountryListSpinner)ViewUtils.findViewByName(view, "gp__phone_number_country_list");
+        // A view with this name must be a CountryListSpinner, otherwise binding fails with a
+        // message naming it.
+        countrySpinner = findViewOfType(view, "gp__phone_number_country_list", CountryListSpinner.class);
 
         if (countrySpinner != null) {
             // both arguments take their default values (mask 3)
@@ -350,31 +368,50 @@
         final Editable text = editText != null ? editText.getText() : null;
         final String phoneNumber = text != null ? text.toString() : null;
 
-        // Only empty text is rejected; a number made only of separators still passes this check.
-        if (phoneNumber == null || phoneNumber.length() == 0) {
-            final View view = getView();
-            if (view != null) {
-                final String errorString = getString(R.string.gp__empty_phone_number);
-                ViewUtils.showMessage(view, errorString);
-            }
-        }
-        else {
-            // With no spinner or no selected country, nothing is sent and no message is shown.
-            final PhoneCountry selectedCountry = countrySpinner != null ? countrySpinner.getSelectedCountryInfo() : null;
-
-            if (selectedCountry != null) {
-                // The typed text, separators included, goes with the country to
-                // PhoneNumberFormatter, and its result, not the raw text, is what the host
-                // receives.
-                final String formattedPhoneNumber =
-                        PhoneNumberFormatter.Instance.formatNumber(phoneNumber, selectedCountry);
-
-                final PhoneNumberListener listener = this.listener;
-                if (listener != null) {
-                    listener.onPhoneNumberSubmitted(formattedPhoneNumber);
-                }
-            }
-        }
+        // Text without a single digit, such as separators left by the formatting watcher or a
+        // lone plus sign, is rejected like empty text.
+        if (phoneNumber == null || !containsDigit(phoneNumber)) {
+            showMessage(R.string.gp__empty_phone_number);
+            return;
+        }
+
+        // Without a country list the layout cannot produce a full number; this is a setup fault
+        // rather than a user mistake.
+        if (countrySpinner == null) {
+            showMessage(R.string.gp__technical_error);
+            return;
+        }
+
+        // Without a selected country the number cannot be formed, so the user is asked to fix it.
+        final PhoneCountry selectedCountry = countrySpinner.getSelectedCountryInfo();
+        if (selectedCountry == null) {
+            showMessage(R.string.gp__invalid_phone_number);
+            return;
+        }
+
+        // The typed text, separators included, goes with the country to PhoneNumberFormatter,
+        // and its result, not the raw text, is what the host receives.
+        final String formattedPhoneNumber =
+                PhoneNumberFormatter.Instance.formatNumber(phoneNumber, selectedCountry);
+
+        final PhoneNumberListener listener = this.listener;
+        if (listener != null) {
+            listener.onPhoneNumberSubmitted(formattedPhoneNumber);
+        }
+    }
+
+    /**
+     * Looks up a view by name and checks its type, so a configured layout that reuses a name for
+     * the wrong kind of view fails with a message naming both instead of a bare cast error. A
+     * missing view still gives null.
+     */
+    private static <T extends View> T findViewOfType(final View root, final String name, final Class<T> type) {
+        final View found = ViewUtils.findViewByName(root, name);
+        if (found != null && !type.isInstance(found)) {
+            throw new IllegalStateException("View \"" + name + "\" must be a " + type.getSimpleName()
+                                                    + " but is a " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
     // ===========================================================
